When the infection-safety effect starts, the player gets a status message now and three repeats queued behind it. The repeats fire no matter what has happened to the player in the meantime. If the player dies or leaves the world during that window, the remaining repeats still go out. A dead player can be told "You are safe from infections for now." after the effect is already gone. Once the player is no longer alive, the remaining repeats should stop, so the messages only describe a player who can still have the effect.

The procedure picks a message from the stored infection percentage. It sends the message once at once, then nests three queueServerWork calls with a wait of 20 each. Each queued lambda runs the same guard: the entity is a Player and m_9236_().m_5776_() is false. It then sends the message and queues the next lambda. Nothing in those lambdas looks at the state of the entity when they run. The closure holds the same entity object, and the guard only checks its type and which side it is on.

That is the weakness. The whole chain covers several repeats spread over the wait periods, and a lot can happen to a player in that time. The most common case is death. The entity object held by the closure still passes the instanceof and client-side checks, so the message is still sent. Dying probably clears the effect, so "You are safe from infections for now." or "The infection's progression has been paused." then describes a state the player no longer has. A player who disconnects or is otherwise removed is in the same position. Their object stays captured, and the chain keeps running against it until the last repeat.

The fix I want is narrow. At the top of every queued lambda, in both branches, the code checks the entity's own m_6084_ result before doing anything else. If it is false, the lambda returns at once: it sends nothing and queues no further repeat, so the chain ends there. I prefer a bare return to folding the check into the existing instanceof condition. With the folded version the message would be skipped but the later repeats would still be queued and run for nothing. Returning early stops the chain. The immediate, unqueued send needs no such check. It runs in the same call that reacts to the effect being applied, so the entity is alive at that point by definition.

I considered re-reading the infection percentage in each repeat, or checking that the effect is still present. Re-reading the percentage would go against the stated design: the branch is chosen once, and the existing comment says so on purpose. Checking for the effect would mean reaching for a registry object this procedure does not touch today, so I leave that out. The liveness test relies only on a method of the entity this procedure already holds, and it covers both death and removal. A respawned player is probably a new object, so the old captured one stays not alive, and the chain does not jump to the new body with a stale message.

Here is an example with a percentage of 0 where the player dies shortly after the second message. Today the first message is sent at once and the first repeat fires while the player is alive. The second and third repeats still fire against the dead player, so the player sees "safe" four times in all, twice after death. With the change, the first two messages are the same. The second repeat finds m_6084_ false and returns, and the third repeat is never queued. A player who stays alive through the whole chain sees exactly what they see today: four identical messages in the branch chosen at the start.

Besides the lambdas, two comments have to change so they stay true. The file header says each message is shown four times, which is now only guaranteed for a player who stays alive. The inline comment about why each lambda repeats the guard should also mention the new early return. The guard lines themselves, the message texts, the wait of 20 and the choice of branch stay as they are. The only caller passes entity.m_9236_() and the entity, and nothing about that call changes.

A test should apply the effect to a living player and assert four messages in each branch. It should then kill or remove the player after the first repeat and assert that no later message arrives. It should also assert that no further work is left queued for that chain.

@@ -3,7 +3,9 @@
  * notice if their stored infection percentage is zero or below, or a paused-progression notice if
  * it is above zero. Each message is shown four times. It is sent once at once, then three more
  * times through nested queueServerWork calls with a wait argument of 20 each, so each repeat is
- * queued only after the previous one has run.
+ * queued only after the previous one has run. A repeat that finds the entity's m_6084_() false
+ * sends nothing and queues no further repeat, so a player who has died or been removed in the
+ * meantime is not told about an effect they no longer have.
  */
 package net.mcreator.deepiesinfection.procedures;
 
@@ -24,18 +26,25 @@
 		if ((entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DeepiesInfectionModVariables.PlayerVariables())).playerInfectionPercentage <= 0) {
 			// The message is sent only when m_9236_().m_5776_() returns false; each queued lambda
-			// repeats the guard because it runs later.
+			// repeats the guard because it runs later. Each queued lambda also returns early when
+			// m_6084_() is false, which skips its message and ends the chain of repeats.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7bYou are safe from infections for now."), true);
 			// The branch is chosen once, before queuing, so a percentage change between repeats
 			// does not switch which message the later repeats show.
 			DeepiesInfectionMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7bYou are safe from infections for now."), true);
 				DeepiesInfectionMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7bYou are safe from infections for now."), true);
 					DeepiesInfectionMod.queueServerWork(20, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7bYou are safe from infections for now."), true);
 					});
@@ -45,13 +54,20 @@
 				.orElse(new DeepiesInfectionModVariables.PlayerVariables())).playerInfectionPercentage > 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7bThe infection's progression has been paused."), true);
+			// Same early return as in the other branch: repeats stop once m_6084_() is false.
 			DeepiesInfectionMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7bThe infection's progression has been paused."), true);
 				DeepiesInfectionMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7bThe infection's progression has been paused."), true);
 					DeepiesInfectionMod.queueServerWork(20, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7bThe infection's progression has been paused."), true);
 					});
